The bypass voltage limits are picked as bare percentages, so the user has to work out by hand which actual voltages a choice means for the selected output voltage. The dialog should show the resulting high and low bypass voltages next to the percentages, and keep them current as the selections change.

Today the two bypass rows each end in a plain "%" label. The high limit ranges over MIN_HIGH_VOLT..MAX_HIGH_VOLT and the low limit over MIN_LOW_VOLT..MAX_LOW_VOLT. Both are probably meant as deviations from the nominal output voltage chosen in the row above. Nothing on screen ties the two together, so a 20 % low limit reads the same whether the output is set to 220 V or 240 V.

I want to keep the percent combos and the commands built from them exactly as they are, because the UPS and any remote agent expect "VHLSnn" and "VLLSnn". I will only turn the two unit labels into live labels that also show the resulting voltage. A separate read-only row or a tooltip would be more layout work and easier to miss. The labels stay locals in jbInit, captured by one shared ItemListener on the output voltage combo and both bypass combos, so no new fields are needed. The arithmetic is integer: for output 230 and high 10, the label reads "% (253 V)" (230·110/100). For low 20 it reads "% (184 V)" (230·80/100). Today both rows read just "%".

The constructor calls jbInit before loadData, so the listener is already attached while loadData fills and selects the combos. An empty combo selects its first added item and fires a SELECTED event. At that moment the bypass combos can still be empty, so the listener checks each getSelectedItem() for null before calling value() on it. Later events from filling and selecting the bypass combos bring the labels to their final values. DESELECTED events are ignored, so each change updates the labels once. The label text is set before pack(), so the initial width fits. A later choice can produce a longer or shorter number, but three-digit voltages keep the width nearly constant.

A test should set the output voltage to 230 with high 10 and low 20 and expect "% (253 V)" and "% (184 V)". It should then change the output combo and check that both labels follow. It should also confirm that pressing OK still sends only the percent commands.

@@ -1,6 +1,8 @@
 package manager2;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,8 +67,25 @@
         addRow(jCheckBoxAudAlarm, null, null);
         addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_OutputVolt")), jComboBoxOutVolt, new JLabel("V"));
         addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_OutFreq")), jComboBoxOutFreq, new JLabel("Hz"));
-        addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_BypassVoltHigh")), jComboBoxVoltHigh, new JLabel("%"));
-        addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_BypassVoltLow")), jComboBoxVoltLow, new JLabel("%"));
+        // the bypass limits are percentages of the output voltage, show the resulting voltages too
+        final JLabel jLabelVoltHigh = new JLabel("%");
+        final JLabel jLabelVoltLow = new JLabel("%");
+        ItemListener bypassVolts = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED || jComboBoxOutVolt.getSelectedItem() == null)
+                    return;
+                int outVolt = value(jComboBoxOutVolt);
+                if (jComboBoxVoltHigh.getSelectedItem() != null)
+                    jLabelVoltHigh.setText("% (" + outVolt * (100 + value(jComboBoxVoltHigh)) / 100 + " V)");
+                if (jComboBoxVoltLow.getSelectedItem() != null)
+                    jLabelVoltLow.setText("% (" + outVolt * (100 - value(jComboBoxVoltLow)) / 100 + " V)");
+            }
+        };
+        jComboBoxOutVolt.addItemListener(bypassVolts);
+        jComboBoxVoltHigh.addItemListener(bypassVolts);
+        jComboBoxVoltLow.addItemListener(bypassVolts);
+        addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_BypassVoltHigh")), jComboBoxVoltHigh, jLabelVoltHigh);
+        addRow(new JLabel(mautil.magetResourceMsg("Dialog_UPSCTL_BypassVoltLow")), jComboBoxVoltLow, jLabelVoltLow);
         addButtons();
     }
 
